Hex decoding quietly accepts malformed input. A non-hex character such as "1G" turns into a wrong byte with no warning, and an odd-length string fails with an index error deep in the loop. Callers need a clear error that says what is wrong with the input.

decodeHex takes the string length, allocates length / 2 bytes, and walks the input two characters at a time. Each character goes through a reflective digit lookup. The results are stored as high * 16 + low. The lookups are probably hexValue, which returns -1 for anything outside 0-9, A-F and a-f. decodeHex never looks at that -1. So "1G" gives high = 1 and low = -1, stores 15, and returns the byte 0x0F as if nothing were wrong. "G1" gives -16 + 1 = -15, which is the byte 0xF1. With odd-length input such as "ABC", the first pair decodes. On the second pass, param.charAt(i + 1) reads index 3 of a three-character string and throws StringIndexOutOfBoundsException, which says nothing about hex.

I want decodeHex to reject bad input with an IllegalArgumentException whose message says what is wrong. The length check goes right after length is computed, before the array is allocated, so an odd length fails before any decoding starts. The digit check goes after low is known and before the byte is written. At that point both values are known, and the message can give the index of the bad character: i when high is negative, i + 1 otherwise. I could instead validate inside hexValue by throwing there. But that method's -1 result is a documented-looking contract, and it is reached through reflection, so a throw there would come back through the InvocationTargetException unwrapping. Keeping the check in decodeHex is simpler and leaves hexValue's behaviour alone.

decodeHex already declares throws Throwable, so the new unchecked exception needs no signature change. An empty string has even length and still returns an empty array. Valid input like "0aFF" decodes exactly as before, to 0x0A, 0xFF. When a bad digit is found, the throw comes before the shared-counter checks at the end of that pair's loop body, though the digit lookups for that pair may already have updated the counters. Pairs before it have already run through them, as they do today. encodeHex is untouched.

A test should cover these cases: "ABC" throws IllegalArgumentException naming length 3; "1G" throws naming index 1; "G1" throws naming index 0; valid upper- and lowercase input round-trips through encodeHex unchanged.

@@ -98,6 +98,10 @@
 
   public static byte[] decodeHex(String param) throws Throwable {
     int length = param.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even number of digits, got " + length);
+    }
     byte[] data = new byte[length / 2];
     for (int i = 0; i < length; i += 2) {
       char c = param.charAt(i);
@@ -144,6 +148,11 @@
         throw e.getCause();
       }
       int low = (Integer) lowValue;
+      if (high < 0 || low < 0) {
+        int badIndex = high < 0 ? i : i + 1;
+        throw new IllegalArgumentException(
+            "Invalid hex digit '" + param.charAt(badIndex) + "' at index " + badIndex);
+      }
       data[i / 2] = (byte) (high * 16 + low);
 
       // Opaque state checks; they only update the shared counters.
